The area picker's OK button does not check the selection against the configured depth. With range P or C and no city-wide option, it confirms an empty pick. With range P and the city-wide option, it can never confirm. OK should require exactly the level the range asks for.

Today onOk has two branches. With showCityWide it insists on mModel.cCode. Otherwise it only complains when dCode is null and range is D. So for Range.C or Range.P without showCityWide, pressing OK with nothing picked goes straight to sendResult and hands back a PcdModel whose codes are all null. The opposite failure happens when showCityWide is combined with Range.P. In that range a first-level tap only marks the row and stores pCode. The second level never loads, so cCode stays null and the warning fires on every OK. The root cause is that showCityWide is tested first and range is barely consulted, although range is what decides how deep selectResult lets the user go.

I want the check keyed on range first. For P, the only thing the picker can collect is pCode, so that is what must be present. For C, or for D with showCityWide, the city is the deepest required level, so cCode must be set. For plain D, dCode is still required, exactly as now. I considered only adding a range == Range.C case to the non-city-wide branch. That would leave the P plus showCityWide deadlock in place, so ordering the checks by range is the more honest fix. The P case needs its own message, and it names only the province level.

Existing callers configure Range.D together with showCityWide(true). For them the check is unchanged: cCode is required with the same "请选择具体的省市" toast. This includes the "全市" row, which nulls dCode but leaves cCode set. Plain Range.D without city-wide also keeps its dCode check and toast. The field comment on showCityWide claims OK needs only a cCode, and the onOk javadoc describes the old rule, so both need to be corrected.

Two examples. First, range C, showCityWide false, nothing tapped: today the listener receives an empty model and the dialog closes. With the new check the user sees "请选择具体的省市" and the dialog stays open. Second, range P, showCityWide true, a province tapped: today "请选择具体的省市" appears on every OK. With the new check, pCode is present and the result is sent. A test should pin these two cases plus the unchanged D/city-wide path.

@@ -59,7 +59,7 @@
     private Range range = Range.D;
     /**
      * When true, a normal getCounty load gets an extra "全市" row at the top, and OK needs only a
-     * cCode.
+     * cCode (with range P, OK still needs only a pCode).
      */
     private boolean showCityWide = false;
 
@@ -365,17 +365,22 @@
     }
 
     /**
-     * With showCityWide, a cCode is required. Otherwise only range D is checked, and it needs a
-     * dCode. A failed check shows a warning and keeps the dialog open.
+     * Range P needs a pCode. Range C, or range D with showCityWide, needs a cCode. Plain range D
+     * needs a dCode. A failed check shows a warning and keeps the dialog open.
      */
     private void onOk(View view) {
-        if (showCityWide) {
+        if (range == Range.P) {
+            if (mModel.pCode == null) {
+                ToastUtils.showWarnToast("请选择具体的省");
+                return;
+            }
+        } else if (showCityWide || range == Range.C) {
             if (mModel.cCode == null) {
                 ToastUtils.showWarnToast("请选择具体的省市");
                 return;
             }
         } else {
-            if (mModel.dCode == null && range == Range.D) {
+            if (mModel.dCode == null) {
                 ToastUtils.showWarnToast("请选择具体的省市区");
                 return;
             }
